The document details binder is hard to follow. Bare index numbers decide what each instance does, and the same 0 to 3 recur as unexplained case labels. The view binding sits in nested null checks with a separate variable tracking which id to blame, so adding or reordering a view means keeping several lines in step. Make the role of each shared instance readable from the code, and make the required-view lookup flat, with each failure tied to its own view. Callers must see no difference: same indexes, results, lookup order, exception types and message text.

This class is one function object with several jobs, and the number given to the constructor picks the job. The four shared instances are built with 0, 1, 2 and 3, and nothing at their declarations says what those numbers mean. To learn that paddingInner works on an InsetsScope, I have to find case 1 in invoke and see the cast there. The numbers then appear again as the first label in configureType and in configureInsetter, so one convention is spelled out in four places with bare literals.

The second difficulty is the branch that binds the fragment's views. It looks up action_back, title and web_view, each inside the null check of the one before, and builds the binding at the deepest level. The failure path is a single throw after all the closing braces, and it depends on the variable i having been set to the right id just before each lookup. That works today, but the id stands twice per view: once in the assignment to i and once in the lookup call.

The risk is in the next change rather than in current behaviour. If someone adds a fourth view and forgets to move i, the lookup still fails properly but the exception names the previous view, which was in fact found. That sends the reader to the wrong element in the layout. I want the id that is looked up and the id that is reported to be the same value by construction.

So I put the lookup and its failure into one small private method, requireChild, which takes the root and an id, returns the child when it is there, and otherwise throws with that same id. The binding branch then becomes three consecutive lookups, followed by the root cast and the return. The variable i has no job left and goes away, along with the nesting.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the root's resources. An exception type such as IllegalStateException would arguably describe the situation better, but something may catch or match the current one, and this work is about structure. The only trace of the move is one extra frame in the stack trace.

Take a layout that has action_back and title but no web_view. At present i goes from R.id.action_back to R.id.title to R.id.web_view, the last lookup gives null, and control falls to the throw, which names web_view. With the flat form, the first two requireChild calls return their views, the third finds null and throws with R.id.web_view, so the message is identical. If title and web_view are both missing, each version names title and never looks for web_view, because the calls run in the same order and the first failure ends them.

Casts deserve the same care. requireChild returns a plain View and the caller casts it to ImageView, TextView or WebView, so a view of the wrong class under the right id still gives a ClassCastException at its own lookup, before any later id is tried. The cast of the root to ConstraintLayout stays after the three lookups. A root of another type that also lacks a title therefore still reports the missing title first. The local variable holding that cast is otherwise unused, but the cast is a check in its own right, so I leave it and its comment in place.

For the indexes I add four private int constants, INDEX_TYPE, INDEX_INSETTER, INDEX_TYPE_ALT and INDEX_INSETTER_ALT, with the values 0 to 3. They take their names from the two configure methods that invoke sends them to, since that is the fact a reader is after. The shared instances are built from them, and the case labels use them. They are compile-time constants, so they are legal as case labels, and I declare them ahead of the instances that use them.

I considered an enum and decided against it. The index is a public int field and the constructor is public and takes an int; DocumentDetailsFragment builds its own instance with 4 to obtain its view binding. An enum would break that call or need a second constructor beside the old one, which is more machinery than the problem deserves. Splitting the class into one class per job has a similar cost, because the same fragment passes paddingInner and paddingInnerAlt to applyInsets by name.

I also do not add a constant for 4. In invoke the binding is the default arm, so it is chosen by any value that is not 0, 1, 2 or 3, and a name for 4 alone would suggest that the others are rejected. The comment on the class says instead that any other index binds the views. Rejecting unknown values might be reasonable some day, but it would be a new exception for callers and nothing here calls for it.

In invoke, the arms for 0 and 2 are the same two statements, and so are the arms for 1 and 3. Having four arms suggests a difference that does not exist at this level. I group them into two arms with two labels each. An instance with index 2 given a TypeInsetsBuilder now reaches configureType through its own arm and gets unit back; afterwards it reaches the same call through the shared arm and gets the same unit. Passing the wrong argument type still fails in the same cast.

The two configure methods need only their first label changed from a literal to the matching constant. Inside them the flags and masks, such as 125 and 251, stay as literals. I do not have enough to go on to name those masks with confidence; they probably mark which arguments take default values, and a wrong name would be worse than a bare number. The leading comment of the file describes the scheme by number, so I have it point to the constants as well.

Tests should pin the binding branch most firmly. With a fragment whose view is a ConstraintLayout holding all three children, an instance built with 4 returns a FragmentDocumentDetailsBinding. Removing one child at a time should give a NullPointerException naming exactly that child, and removing title and web_view together should name title. A case with title present under the wrong view class should still end in a ClassCastException.

For the indexes, a short test can assert that paddingOuter, paddingInner, paddingOuterAlt and paddingInnerAlt still carry 0, 1, 2 and 3 in their public field, since outside code may read it. Another can check that each of them returns UnitValue.INSTANCE from invoke when given the argument type it expects. An instance with some other unused number, say 7, is worth one assertion too, so that the default arm's wide reach is a recorded decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Either configures window-inset handling or binds the document details views, depending on the
- * index fixed at construction. The four shared instances use indexes 0 to 3: 0 and 2 configure a
- * TypeInsetsBuilder, while 1 and 3 configure an InsetsScope and pass it instance 0 or 2
+ * index fixed at construction. The four shared instances use the INDEX_ constants, 0 to 3: 0 and 2
+ * configure a TypeInsetsBuilder, while 1 and 3 configure an InsetsScope and pass it instance 0 or 2
  * respectively. Any other index makes invoke treat its argument as a Fragment and build a
  * FragmentDocumentDetailsBinding from that fragment's view.
  */
@@ -32,13 +32,21 @@
 import detailsbinding.FragmentDocumentDetailsBinding;
 
 /**
- * Shared function object; the index selects what invoke does.
+ * Shared function object; the index selects what invoke does. The INDEX_ constants name the
+ * indexes that configure insets; any other index binds the document details views.
  */
 public final class DocumentDetailsBinder extends ContinuationBase implements UnaryFunction {
-    public static final DocumentDetailsBinder paddingOuter = new DocumentDetailsBinder(0);
-    public static final DocumentDetailsBinder paddingInner = new DocumentDetailsBinder(1);
-    public static final DocumentDetailsBinder paddingOuterAlt = new DocumentDetailsBinder(2);
-    public static final DocumentDetailsBinder paddingInnerAlt = new DocumentDetailsBinder(3);
+    // Each constant is named after the configure method that invoke calls for it. The _ALT indexes
+    // take the default arm of that method.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_INSETTER = 1;
+    private static final int INDEX_TYPE_ALT = 2;
+    private static final int INDEX_INSETTER_ALT = 3;
+
+    public static final DocumentDetailsBinder paddingOuter = new DocumentDetailsBinder(INDEX_TYPE);
+    public static final DocumentDetailsBinder paddingInner = new DocumentDetailsBinder(INDEX_INSETTER);
+    public static final DocumentDetailsBinder paddingOuterAlt = new DocumentDetailsBinder(INDEX_TYPE_ALT);
+    public static final DocumentDetailsBinder paddingInnerAlt = new DocumentDetailsBinder(INDEX_INSETTER_ALT);
 
     public final int index;
 
@@ -48,12 +56,24 @@
     }
 
     /**
+     * Looks up one view that the binding cannot do without. The id that is looked up is also the
+     * one that the exception names.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Only index 0 gets the first set of flags; every other index, including 2, falls to the
      * default. invoke calls this for indexes 0 and 2.
      */
     public final void configureType(TypeInsetsBuilder typeInsetsBuilder) {
         switch (this.index) {
-            case 0:
+            case INDEX_TYPE:
                 Checks.checkNotNull("$this$type", typeInsetsBuilder);
                 TypeInsetsBuilder.configure(typeInsetsBuilder, true, false, 125);
                 return;
@@ -70,7 +90,7 @@
      */
     public final void configureInsetter(InsetsScope insetsScope) {
         switch (this.index) {
-            case 1:
+            case INDEX_INSETTER:
                 Checks.checkNotNull("$this$applyInsetter", insetsScope);
                 InsetsScope.type(insetsScope, false, false, true, paddingOuter, 251);
                 return;
@@ -88,16 +108,12 @@
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
-            case 0:
+            case INDEX_TYPE:
+            case INDEX_TYPE_ALT:
                 configureType((TypeInsetsBuilder) obj);
                 return unit;
-            case 1:
-                configureInsetter((InsetsScope) obj);
-                return unit;
-            case 2:
-                configureType((TypeInsetsBuilder) obj);
-                return unit;
-            case 3:
+            case INDEX_INSETTER:
+            case INDEX_INSETTER_ALT:
                 configureInsetter((InsetsScope) obj);
                 return unit;
             default:
@@ -106,26 +122,15 @@
                 // requireView throws IllegalStateException if the fragment has no view, so this
                 // branch must run only after the view is created.
                 View viewS = ((Fragment) obj).requireView();
-                // i tracks the id being looked up, so the exception names the first missing view:
-                // if the back button and title are found but the web view is not, it names
-                // web_view.
-                int i = R.id.action_back;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(viewS, R.id.action_back);
-                if (imageView != null) {
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(viewS, R.id.title);
-                    if (textView != null) {
-                        i = R.id.web_view;
-                        WebView webView = (WebView) ViewLookup.findChildViewById(viewS, R.id.web_view);
-                        if (webView != null) {
-                            // The root view must be a ConstraintLayout, otherwise this cast throws
-                            // ClassCastException before the binding is built.
-                            ConstraintLayout layout = (ConstraintLayout) viewS;
-                            return new FragmentDocumentDetailsBinding(imageView, textView, webView);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewS.getResources().getResourceName(i)));
+                // Each lookup throws at once, so the exception names the first missing view: if
+                // the back button and title are found but the web view is not, it names web_view.
+                ImageView imageView = (ImageView) requireChild(viewS, R.id.action_back);
+                TextView textView = (TextView) requireChild(viewS, R.id.title);
+                WebView webView = (WebView) requireChild(viewS, R.id.web_view);
+                // The root view must be a ConstraintLayout, otherwise this cast throws
+                // ClassCastException before the binding is built.
+                ConstraintLayout layout = (ConstraintLayout) viewS;
+                return new FragmentDocumentDetailsBinding(imageView, textView, webView);
         }
     }
 }
